The pre-registration reward job in `HyYdjServiceImpl` is hard to diagnose in production.

- When a WeChat push fails, the only trace is a bare "推送消息失败！" printed to standard output. It gives no record id, no user id and no exception.
- A normal run ends with a single line giving the page number. Nobody can tell from the log how many records were scanned, which rewards were granted, which flags were saved, or that a run aborted part-way.
- QR code generation gives no hint of which environment value or subscription was used, or why it failed.

The goal is logs that make each run and each reward traceable, with no change to behaviour.

`checkoutReward` is the part of this class with the most risk, and today it is close to silent. It pages through candidates from `checkoutRewardList`, sends coupons through `sendYDJCoupon`, pushes template messages, and collects flag objects in `needUpdates`. The finally block writes those flags. The only log lines are "开始检测预登记用户信息" at the start and "未查询到需要发奖励人信息；当前页码=" after the loop ends normally. The four push calls each swallow their exception with `System.out.println("推送消息失败！")`. That line bypasses the class's slf4j logger. It loses the stack trace and does not say which record or which user was affected. Coupons that went out without a matching message therefore cannot be reconciled afterwards.

The reward decision depends on values the log never shows. These are `str1` and `str2` of the `ydj_cycly_status` dictionary entry, the template id from config, and each record's `cycleStatus`. If those values are misconfigured, the job quietly grants nothing. Logging the two status strings and the template id once at the start, and each qualifying record's id, cycle status and both user ids when a branch fires, makes such a failure obvious.

Two outcomes happen in silence today. The first is the visit branch running with both `registerUserId` and `recommendUserId` empty. The existing comment points out that the flag is still set to 1 and no coupon goes out. That is a permanent loss of the reward, so it deserves a warning with the record id. The same applies to the jinzhou branch, which sets `grantJinzhou` and `reward` under the same condition. The second is each coupon actually being sent. An info line after each `sendYDJCoupon` call, naming the record id and user id, gives an audit trail. It sits after the call, not before it, so it only appears when the send returned normally.

The push catch blocks become `log.error` calls that pass the exception as the last argument, so slf4j prints the stack trace. The message keeps the original "推送消息失败！" prefix for anyone who searches for it. It adds which reward it was (到诊 or 进周), which party (挂号人 or 推荐人), the record id and the user id. The catch still swallows the exception, so a failed push still counts as granted, as the existing comment describes.

For the run as a whole, I want three running counts, declared next to `needUpdates` before the try so the catch and finally can see them. The first counts rows fetched across all pages. The second counts records whose visit flag is set, and the third counts records whose jinzhou flag is set. These counts increment right where `setGrantVisit(1)` and `setGrantJinzhou(1)` are called, so they count flags and not coupons. The no-recipient case is included, and the warning explains that case. Each non-empty page also gets a line with its page number and row count, written before `page++` so the number matches the page just fetched.

The aborted-run case matters most. If `sendYDJCoupon` or anything else in the loop throws, the finally block still persists the flags collected so far. The exception then propagates and the method never reaches the normal-end log line. The log shows nothing about how far the run got. I add a `catch (RuntimeException e)` in front of the existing finally. It logs the current page, the scanned count and the pending update count together with the exception, then rethrows the same object. The method signature declares no checked exceptions, so every exception the body can throw is a RuntimeException or an Error. The catch changes nothing about what callers receive, and the finally block still runs afterwards. I leave Errors alone; catching `Throwable` just to log it is not worth the rethrow awkwardness. The existing comment on the finally block stays true, and I add a short comment on the catch so its purpose is clear.

Inside the finally block, I log how many records are about to be updated. Before each `updateByPrimaryKeySelective` I log the record id and the `grantVisit` and `grantJinzhou` values being written. Those getters are already used on the same entity type in this method. If an update throws midway, the last logged id shows where it stopped. I deliberately do not wrap each update in its own try. That would change behaviour by continuing past a failed update, and this task is diagnostics only.

Here is an example with the current lines. A record has grantVisit 0, a cycle status contained in `status1`, registerUserId "u1" and no recommender, and the push to "u1" fails. Standard output gets "推送消息失败！" and nothing else, and the application log only shows the start line and "当前页码=2". With the new lines, the log shows the status config, "页码=1，记录数=1", the visit-branch start with the id, cycleStatus and "registerUserId=u1", and the coupon line for "u1". It then shows an error line with the id, "u1" and the push exception's stack trace. It ends with the summary "检测记录数=1，到诊奖励=1，进周奖励=0", then "记录数=1" for the update, and the update line with grantVisit=1 and grantJinzhou=null.

A second example follows the existing loop comment, with 23 candidates at page size 10. Today the only end line is "当前页码=4". With the new lines, that line stays and is followed by a summary with "检测记录数=23". Page lines appear for pages 1, 2 and 3 with 10, 10 and 3 rows. If the third page's coupon call throws instead, the new error line reports "当前页码=4" (page has already been incremented), the scanned count at that moment and the pending update count, and the exception still reaches the caller.

The QR methods need less. `generateOrGetYdjFollowQrCode` and `generateOrGetYdjRecommendQrCode` parse the `environment` config inline, so a bad value fails with a NumberFormatException and the raw value is never logged. I read the config into a local, log it, then parse the same string with `Integer.parseInt`. A null or non-numeric value still throws exactly as before. After generation, each method logs the parsed environment and the resulting URL.

In the two private builders, a missing subscription currently goes straight to `AssertEx.failByError(WechatErrors.WECHAT_NOT_FOUND)`. The log gets no hint of which code was searched for. I read `ydj.wechat.code` once into a local that is used both for the criteria and for a warning before the assertion, and the warning includes the module. When several subscriptions share the code, the builders silently take the first. An info line names the chosen subscription id and the number found, so a duplicate configuration is visible. The query itself, the criteria and the selection of `get(0)` stay the same.

I log `moduleEnum` itself rather than `getValue()` in that warning. This is a defensive choice: the line only runs after the module check, but string concatenation of the enum cannot throw even if `failByError` were ever changed to not throw.

I leave the lookup and save methods at the bottom of the class alone. They have nothing comparable to trace, and logging there would be generic noise.

A test should pin down that a push failure no longer reaches standard output and instead produces an error entry containing the record id and user id. It should check that `checkoutReward` still rethrows the original exception from `sendYDJCoupon` and still calls `updateByPrimaryKeySelective` for the flags collected before the failure. It should check that a record with both user ids empty yields the warning and is still flagged. Finally, it should check that an invalid `environment` value still raises NumberFormatException from both QR methods.

@@ -73,14 +73,18 @@
     @Override
     public String generateOrGetYdjFollowQrCode() {
         // Integer.parseInt throws NumberFormatException if the config value is not a number, so QR
-        // generation fails before any database work.
-        Integer environment = Integer.parseInt(Global.getConfig("environment"));
+        // generation fails before any database work. The raw value is logged first so that failure
+        // can be traced.
+        String environmentConfig = Global.getConfig("environment");
+        log.info("生成预登记关注二维码；environment="+environmentConfig);
+        Integer environment = Integer.parseInt(environmentConfig);
         String qrcode="";
         if (environment==1){
              qrcode = generateOrGetYdjTempQrCode(ModuleEnum.YDJ_FOLLOW_MODULE,"ydj_follow_reply");
          }else {
              qrcode = generateOrGetYdjForeverQrCode(ModuleEnum.YDJ_FOLLOW_MODULE, "ydj_follow_reply");
          }
+        log.info("预登记关注二维码生成完成；environment="+environment+"，qrcode="+qrcode);
         return qrcode;
     }
 
@@ -88,12 +92,15 @@
     public String generateOrGetYdjRecommendQrCode() {
         // Same environment switch as the follow code; only the module enum and the dictionary key
         // that supplies the reply text differ.
-        Integer environment = Integer.parseInt(Global.getConfig("environment"));
+        String environmentConfig = Global.getConfig("environment");
+        log.info("生成预登记推荐二维码；environment="+environmentConfig);
+        Integer environment = Integer.parseInt(environmentConfig);
         String qrcode = "";
         if (environment==1){
             qrcode = generateOrGetYdjTempQrCode(ModuleEnum.YDJ_RECOMMEND_MODULE,"ydj_recommend_reply");
         }else{
             qrcode = generateOrGetYdjForeverQrCode(ModuleEnum.YDJ_RECOMMEND_MODULE,"ydj_recommend_reply");}
+        log.info("预登记推荐二维码生成完成；environment="+environment+"，qrcode="+qrcode);
         return qrcode;
     }
 
@@ -111,7 +118,9 @@
         MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("ydj_cycly_status");
         String status1 = mongoDictionary.getStr1();//到诊奖励状态
         String status2 = mongoDictionary.getStr2();//进周奖励状态
+        log.info("预登记奖励状态配置；到诊状态="+status1+"，进周状态="+status2);
         String templateId = Global.getConfig("public_wechat_template_id");
+        log.info("预登记奖励推送模板；templateId="+templateId);
         // The pushed message links to the coupon list page on the configured baseUrl.
         String openurl = "http://"+Global.getConfig("baseUrl")+"/hy/mweb/coupon/all_list.do";
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -119,6 +128,10 @@
         // Flags are collected here instead of being written per record, so a single pass of update
         // calls in the finally block persists them, including after an exception part-way through.
         List<HyHdYudengji> needUpdates = new ArrayList<HyHdYudengji>();//存储需要更改的对象
+        // Running counts for the summary and failure logs: rows fetched, and flags set per branch.
+        int scanned = 0;
+        int visitGranted = 0;
+        int jinzhouGranted = 0;
         Page<HyHdYudengji> data = null;
         try {
         // The page number only advances when a page has rows. The loop ends on a null result or an
@@ -126,6 +139,8 @@
         // and page 4 comes back empty.
         while ((data=hyHdYudengjiMapper.checkoutRewardList(new Page(page, pageSize)))!=null) {//循环分页遍历
             if (data.getList()!=null&&data.getList().size()>0){
+                log.info("检测预登记奖励；页码="+page+"，记录数="+data.getList().size());
+                scanned += data.getList().size();
                 page++;//页码++
                 HyHdYudengji temp;
                 for (int i=0;i<data.getList().size();i++){//遍历每一条预登记信息记录
@@ -136,19 +151,21 @@
                     needUpdate.setId(temp.getId());
                     //判断到诊是否发送奖励
                     if (temp.getGrantVisit()!=null&&temp.getGrantVisit()==0&&temp.getCycleStatus()!=null&&status1.indexOf(temp.getCycleStatus())!=-1){
+                        log.info("预登记到诊奖励开始发放；id="+temp.getId()+"，cycleStatus="+temp.getCycleStatus()+"，registerUserId="+temp.getRegisterUserId()+"，recommendUserId="+temp.getRecommendUserId());
                         // Each party is rewarded only if its user id is non-empty. The registering
                         // user gets 6000 as an INTERLOCUTION coupon, which the push text labels as
                         // 60.
                         if (!(temp.getRegisterUserId()==null||temp.getRegisterUserId().length()<=0)){
                             //挂号人发放60问医生券
                             payCouponService.sendYDJCoupon(temp.getRegisterUserId(),6000,PayCouponBusinessEnum.INTERLOCUTION,"10");
+                            log.info("预登记到诊奖励已发放挂号人60问医生券；id="+temp.getId()+"，userId="+temp.getRegisterUserId());
                             // Only the push is guarded, so a failed message still counts as
                             // granted. An exception from sendYDJCoupon leaves the method after the
                             // flags gathered so far are saved.
                             try{
                                 angelWechatPushService.pushByUserId(temp.getRegisterUserId(), templateId, openurl, "奖励发放", "60问医生优惠券",formatter.format(new Date()), "由于您到诊发放奖励","", TokenKeyUtil.angel_key);
                             }catch (Exception e){
-                                System.out.println("推送消息失败！");
+                                log.error("推送消息失败！到诊奖励挂号人；id="+temp.getId()+"，userId="+temp.getRegisterUserId(), e);
                             }
 
                         }
@@ -157,36 +174,48 @@
                         if (!(temp.getRecommendUserId()==null||temp.getRecommendUserId().length()<=0)){
                             //推荐人发放150疗程券
                             payCouponService.sendYDJCoupon(temp.getRecommendUserId(),15000, PayCouponBusinessEnum.MANAGE,"10");
+                            log.info("预登记到诊奖励已发放推荐人150病程管理券；id="+temp.getId()+"，userId="+temp.getRecommendUserId());
                             try{
                                 angelWechatPushService.pushByUserId(temp.getRecommendUserId(), templateId, openurl, "奖励发放", "150病程管理优惠券",formatter.format(new Date()), "由于您推荐用户到诊发放奖励","", TokenKeyUtil.angel_key);
                             }catch (Exception e){
-                                System.out.println("推送消息失败！");
+                                log.error("推送消息失败！到诊奖励推荐人；id="+temp.getId()+"，userId="+temp.getRecommendUserId(), e);
                             }
 
                         }
                         // The flag is set even when both user ids are empty, so such a record is
-                        // still marked as granted and gets no coupon.
+                        // still marked as granted and gets no coupon; that case is logged as a warning.
+                        if ((temp.getRegisterUserId()==null||temp.getRegisterUserId().length()<=0)&&(temp.getRecommendUserId()==null||temp.getRecommendUserId().length()<=0)){
+                            log.warn("预登记到诊奖励无发放对象，仍标记为已发放；id="+temp.getId());
+                        }
                         needUpdate.setGrantVisit(1);//调整记录
+                        visitGranted++;
                     }
                     //判断进周是否发送奖励
                     if (temp.getGrantJinzhou()!=null&&temp.getGrantJinzhou()==0&&temp.getCycleStatus()!=null&&status2.indexOf(temp.getCycleStatus())!=-1){
+                        log.info("预登记进周奖励开始发放；id="+temp.getId()+"，cycleStatus="+temp.getCycleStatus()+"，registerUserId="+temp.getRegisterUserId()+"，recommendUserId="+temp.getRecommendUserId());
                         if (!(temp.getRegisterUserId()==null||temp.getRegisterUserId().length()<=0)){
                             payCouponService.sendYDJCoupon(temp.getRegisterUserId(),6000,PayCouponBusinessEnum.INTERLOCUTION,"10");
+                            log.info("预登记进周奖励已发放挂号人60问医生券；id="+temp.getId()+"，userId="+temp.getRegisterUserId());
                             try{
                                 angelWechatPushService.pushByUserId(temp.getRegisterUserId(), templateId, openurl, "奖励发放", "60问医生优惠券",formatter.format(new Date()), "由于您进周发放奖励","", TokenKeyUtil.angel_key);
                             }catch (Exception e){
-                                System.out.println("推送消息失败！");
+                                log.error("推送消息失败！进周奖励挂号人；id="+temp.getId()+"，userId="+temp.getRegisterUserId(), e);
                             }
                         }
                         if (!(temp.getRecommendUserId()==null||temp.getRecommendUserId().length()<=0)){
                             payCouponService.sendYDJCoupon(temp.getRecommendUserId(),5000, PayCouponBusinessEnum.MANAGE,"10");
+                            log.info("预登记进周奖励已发放推荐人50病程管理券；id="+temp.getId()+"，userId="+temp.getRecommendUserId());
                             try{
                                 angelWechatPushService.pushByUserId(temp.getRecommendUserId(), templateId, openurl, "奖励发放", "50病程管理优惠券",formatter.format(new Date()), "由于您推荐用户进周发放奖励","", TokenKeyUtil.angel_key);
                             }catch (Exception e){
-                                System.out.println("推送消息失败！");
+                                log.error("推送消息失败！进周奖励推荐人；id="+temp.getId()+"，userId="+temp.getRecommendUserId(), e);
                             }
                         }
+                        if ((temp.getRegisterUserId()==null||temp.getRegisterUserId().length()<=0)&&(temp.getRecommendUserId()==null||temp.getRecommendUserId().length()<=0)){
+                            log.warn("预登记进周奖励无发放对象，仍标记为已发放；id="+temp.getId());
+                        }
                         needUpdate.setGrantJinzhou(1);//调整记录
+                        jinzhouGranted++;
                         // Only the jinzhou branch sets reward to 1; the visit branch leaves it
                         // untouched.
                         needUpdate.setReward(1);//调整奖励状态
@@ -204,12 +233,20 @@
         // Reached only when the loop ends normally; page is then the first page that returned
         // nothing.
         log.info("未查询到需要发奖励人信息；当前页码="+page);
+        log.info("预登记奖励检测完成；检测记录数="+scanned+"，到诊奖励="+visitGranted+"，进周奖励="+jinzhouGranted);
+        } catch (RuntimeException e) {
+            // Logs how far the run got and rethrows the same exception; the finally block below
+            // still saves the flags collected so far.
+            log.error("预登记奖励检测异常；当前页码="+page+"，已检测记录数="+scanned+"，待更新记录数="+needUpdates.size(), e);
+            throw e;
         } finally {
         // Runs whether or not the loop threw, issuing one update per collected record in the order
         // they were processed.
         if (needUpdates!=null&&needUpdates.size()>0){
+            log.info("开始更新预登记奖励标记；记录数="+needUpdates.size());
             for (int i=0;i<needUpdates.size();i++){
                 HyHdYudengji temp = needUpdates.get(i);
+                log.info("更新预登记奖励标记；id="+temp.getId()+"，grantVisit="+temp.getGrantVisit()+"，grantJinzhou="+temp.getGrantJinzhou());
                 hyHdYudengjiMapper.updateByPrimaryKeySelective(temp);//循环更改
             }
         }
@@ -231,12 +268,15 @@
         }
 
         //set wechat subscription
+        String wechatCode = Global.getConfig("ydj.wechat.code");
         WechatSubscriptionExample subscriptionExample = new WechatSubscriptionExample();
-        subscriptionExample.createCriteria().andCodeEqualTo(Global.getConfig("ydj.wechat.code"));
+        subscriptionExample.createCriteria().andCodeEqualTo(wechatCode);
         List<WechatSubscription> subscriptionList = wechatSubscriptionDao.selectByExample(subscriptionExample);
         if(subscriptionList == null || subscriptionList.size() == 0){
+            log.warn("未找到预登记公众号，无法生成永久二维码；code="+wechatCode+"，module="+moduleEnum);
             AssertEx.failByError(WechatErrors.WECHAT_NOT_FOUND);
         }
+        log.info("生成预登记永久二维码；module="+moduleEnum.getValue()+"，subscriptionId="+subscriptionList.get(0).getId()+"，匹配公众号数="+subscriptionList.size());
 
         WechatQrcodeForever qrcodeForever = new WechatQrcodeForever();
         qrcodeForever.setCode(moduleEnum.getValue());
@@ -274,12 +314,15 @@
         qrcodeTemp.setActiveTime(date);
         qrcodeTemp.setCode(moduleEnum.getValue());
 
+        String wechatCode = Global.getConfig("ydj.wechat.code");
         WechatSubscriptionExample subscriptionExample = new WechatSubscriptionExample();
-        subscriptionExample.createCriteria().andCodeEqualTo(Global.getConfig("ydj.wechat.code"));
+        subscriptionExample.createCriteria().andCodeEqualTo(wechatCode);
         List<WechatSubscription> subscriptionList = wechatSubscriptionDao.selectByExample(subscriptionExample);
         if(subscriptionList == null || subscriptionList.size() == 0){
+            log.warn("未找到预登记公众号，无法生成临时二维码；code="+wechatCode+"，module="+moduleEnum);
             AssertEx.failByError(WechatErrors.WECHAT_NOT_FOUND);
         }
+        log.info("生成预登记临时二维码；module="+moduleEnum.getValue()+"，subscriptionId="+subscriptionList.get(0).getId()+"，匹配公众号数="+subscriptionList.size()+"，activeTime="+date);
         qrcodeTemp.setSubscriptionId(subscriptionList.get(0).getId());
         qrcodeTemp.setSpare1Str("ydj");
         if (mongoKey != null){
